The constants interface gives callers bare arrays and leaves each of them to do the index arithmetic. Round and heat numbers are one-based but the lists are zero-based. Asking for round 31 or heat 11 fails with a bare ArrayIndexOutOfBoundsException that never says which number was wrong.

Task-type codes and competition-type codes also disagree, so every caller converts between them by hand. Task types have no display names, and a competition type cannot be found from its name.

Wanted: one checked place to look up announcement clips by round or heat number, name task and competition types, and map a task type to its competition type. An out-of-range number should give a clear error.

The interface holds audio clip filenames, three arrays for picking a clip by position, and two families of integer codes. ROUND_LIST has 30 entries, and HEAT_NUMBER_LIST and HEAT_LETTER_LIST have 10 each. Its own comments say round n lives at index n-1 and heat n at index n-1. They also say an index past the end throws ArrayIndexOutOfBoundsException. So every caller that turns a round or heat number into a clip has to subtract one itself. If it forgets, or the competition has more rounds than clips exist, the failure is an array exception whose message is only the index. For round 31 that message says 30, which is not the number the organiser typed.

The second awkwardness is spelled out in the javadoc on the task codes. TASK_TYPE_F3K is 0 while COMP_TYPE_F3K is 1, and a task code cannot be used as a competition code. The program still needs that conversion. PilotsDatabaseUtils derives a competition type from the first task with a chain of ternaries that ends in COMP_TYPE_ALES, COMP_TYPE_F5J, COMP_TYPE_F3J or COMP_TYPE_F3K. The interface is the place that owns both code families, yet it offers no mapping between them. There is also no name table for task types at all. COMP_TYPE_NAMES exists, but only as raw array indexing, and nothing goes the other way from a name back to a code.

I want to keep every existing constant and array exactly as it is. Implementing classes such as Competition, MeldeDex, Task and StdTask read them unqualified, and TotalScoresPane compares against MeldeDexConstants.COMP_TYPE_F3K. Nothing about their values, lengths or order may move. The new behaviour is therefore purely additive: a task-type name table, a task-to-competition mapping table, and a handful of static lookup methods declared in the interface itself.

One option is a separate utility class. I prefer static interface methods here. The data they read is this interface's data, and a second class would just be one more place to keep in step when a round clip or competition type is added. Static methods on an interface need Java 8 or later, which the project probably already targets; that still has to be checked against the build. Static interface methods are not inherited by implementing classes, so callers always write MeldeDexConstants.roundClip(12) even inside Competition or MeldeDex. I say so in the interface javadoc, because a reader used to the unqualified constants would otherwise expect the methods to be reachable the same way.

For rounds, roundClip takes the one-based number and does the n-1 step itself. It rejects anything below 1 or above ROUND_LIST.length with an IllegalArgumentException. The message names the round asked for and the available range, taken from the array length rather than a hard-coded 30, so adding clips later needs no edit to the method.

For heats, a single heatClip takes the number and a boolean choosing letters or digits. The two heat arrays share positions, as their comments already stress, so one index computation serves both. Heat 3 with letters gives "heat_C.mp3" and without gives "heat_3.mp3". The range check uses the length of whichever list was chosen.

For task types I add TASK_TYPE_NAMES right after TASK_TYPE_SPEED, in code order: "F3K", "F5J", "ALES/TD", "F3J", "Speed". The combined ALES/TD name reflects the existing comment that TD and ALES share one task type. Its companion, COMP_TYPE_FOR_TASK_TYPE, cannot sit beside it. It refers to the COMP_TYPE constants by simple name, and using them before their declaration in an initializer is an illegal forward reference. So it goes after COMP_TYPE_NAMES.

Its entries follow the PilotsDatabaseUtils chain. F3K maps to COMP_TYPE_F3K, F5J to COMP_TYPE_F5J, the shared ALES/TD task type to COMP_TYPE_ALES, and F3J to COMP_TYPE_F3J. TASK_TYPE_SPEED has no competition type, so it maps to COMP_TYPE_UNKNOWN. I choose that over inventing a new competition code, which would change COMP_TYPE_NAMES and whatever stores those codes in serialized competitions.

The name lookups follow the same range-check pattern. taskTypeName and compTypeName throw IllegalArgumentException for a code outside their table. compTypeName(COMP_TYPE_UNKNOWN) keeps returning whatever the table holds at position 0, exactly like direct indexing does today. The reverse lookup, compTypeForName, trims the input and compares case-insensitively against the table. It starts at COMP_TYPE_UNKNOWN + 1, so the placeholder at position 0 is never what a name matches. When nothing matches, it returns COMP_TYPE_UNKNOWN instead of throwing, since a name read from a file or typed by a user is ordinary input and not a programming error. A null name gets the same answer.

Consider round 12 first. Today a caller writes ROUND_LIST[11] and gets "round_12.mp3", and roundClip(12) gives the same string. For round 31, ROUND_LIST[30] throws ArrayIndexOutOfBoundsException naming index 30. roundClip(31) throws IllegalArgumentException with "No announcement clip for round 31; rounds 1 to 30 are available". Round 0 fails the same way instead of reaching index -1.

For the mapping, TASK_TYPE_F5J is 1. Today it would wrongly index COMP_TYPE_NAMES as "F3K" if someone confused the families. compTypeForTaskType(1) returns 4, which is COMP_TYPE_F5J, and compTypeName(4) is "F5J". TASK_TYPE_ALES_TD (2) maps to COMP_TYPE_ALES (2), and compTypeForName(" ales ") also gives 2.

The comments need care, because several of them now describe only half the story. The file header says an index past the end throws ArrayIndexOutOfBoundsException. That stays true for direct indexing, but I add that the lookup methods check first and name the bad number. The ROUND_LIST and heat list javadocs gain a pointer to the methods that do the n-1 step. The comment on the task codes says which method converts between the families. The COMP_TYPE javadocs mention the name lookups. The COMP_TYPE_NAMES rule that a new code needs its name at the matching position still holds, and now also matters to compTypeForName. Anyone adding a task type must extend both new task tables, and I write that next to TASK_TYPE_NAMES.

Existing callers are unaffected. PilotsDatabaseUtils and TotalScoresPane still read the same constants, and no array changes length or content. Moving them to the new methods is a later, optional step.

A test should pin several behaviours. Every round from 1 to ROUND_LIST.length returns the matching "round_n.mp3", and 0 and length+1 throw IllegalArgumentException. heatClip agrees with both heat lists at every position and rejects 0 and 11. Each TASK_TYPE constant maps to the expected COMP_TYPE, with speed mapping to unknown, and both task tables have one entry per task code. compTypeName and compTypeForName round-trip for every code from 1 to 6. The empty string, null and an unknown name all give COMP_TYPE_UNKNOWN.

@@ -4,13 +4,18 @@
  * or round number pick its clip by index, and integer codes for task and competition types with a
  * matching name table. Interface fields are implicitly public static final, so any class that
  * implements or names this interface reads them directly. The arrays are fixed in length, so an
- * index past their end throws ArrayIndexOutOfBoundsException.
+ * index past their end throws ArrayIndexOutOfBoundsException. The static lookup methods at the end
+ * of the interface check the range first and throw IllegalArgumentException naming the round, heat
+ * or type code that was asked for. They also map task-type codes to competition-type codes and
+ * give names for both.
  */
 package meldedex;
 
 /**
  * A class that implements this interface sees every constant unqualified. The explicit static
- * final modifiers change nothing, since interface fields always have them.
+ * final modifiers change nothing, since interface fields always have them. The static methods are
+ * not inherited by implementing classes, so they are always called qualified, for example
+ * MeldeDexConstants.roundClip(12).
  */
 public interface MeldeDexConstants {
 
@@ -119,18 +124,21 @@
 
 	/**
 	 * Zero-based, so round n is at index n-1: round 12 gives ROUND_LIST[11], which is
-	 * "round_12.mp3". With 30 entries, round 31 would be out of range.
+	 * "round_12.mp3". With 30 entries, round 31 would be out of range. roundClip(int) takes the
+	 * round number itself and reports such a round clearly.
 	 */
 	static final String[] ROUND_LIST = {ROUND_1, ROUND_2, ROUND_3, ROUND_4, ROUND_5, ROUND_6, ROUND_7, ROUND_8, ROUND_9, ROUND_10,
 										ROUND_11, ROUND_12, ROUND_13, ROUND_14, ROUND_15, ROUND_16, ROUND_17, ROUND_18, ROUND_19, ROUND_20,
 										ROUND_21, ROUND_22, ROUND_23, ROUND_24, ROUND_25, ROUND_26, ROUND_27, ROUND_28, ROUND_29, ROUND_30};
 	/**
 	 * Heat n is at index n-1: heat 3 gives index 2, which is "heat_3.mp3". There are 10 entries.
+	 * heatClip(int, boolean) takes the heat number itself and checks it against this list.
 	 */
 	static final String[] HEAT_NUMBER_LIST = {HEAT_1, HEAT_2, HEAT_3, HEAT_4, HEAT_5, HEAT_6, HEAT_7, HEAT_8, HEAT_9, HEAT_10};
 	/**
 	 * Holds the same positions as HEAT_NUMBER_LIST, so index 2 gives "heat_C.mp3" where the
-	 * numbered list gives "heat_3.mp3". One index can therefore choose either form.
+	 * numbered list gives "heat_3.mp3". One index can therefore choose either form, which is what
+	 * heatClip(int, boolean) does with its second argument.
 	 */
 	static final String[] HEAT_LETTER_LIST = {HEAT_A, HEAT_B, HEAT_C, HEAT_D, HEAT_E, HEAT_F, HEAT_G, HEAT_H, HEAT_I, HEAT_J};
 
@@ -139,15 +147,23 @@
 	static final int TASK_TYPE_F3K = 0;
 	/**
 	 * Task codes start F3K at 0, while the COMP_TYPE codes below put UNKNOWN at 0 and F3K at 1. A
-	 * task code cannot be used as a competition code or the other way round.
+	 * task code cannot be used as a competition code or the other way round; compTypeForTaskType(int)
+	 * converts a task code to the competition code it belongs to.
 	 */
 	static final int TASK_TYPE_F5J = 1;
 	static final int TASK_TYPE_ALES_TD = 2;  // TD and ALES share one task type
 	static final int TASK_TYPE_F3J = 3;
 	static final int TASK_TYPE_SPEED = 4;
-	
-	/**
-	 * These codes are also the indexes into COMP_TYPE_NAMES.
+
+	/**
+	 * Display names indexed by TASK_TYPE code. A new task code needs its name here and its
+	 * competition code in COMP_TYPE_FOR_TASK_TYPE, both at the matching position.
+	 */
+	static final String[] TASK_TYPE_NAMES = {"F3K", "F5J", "ALES/TD", "F3J", "Speed"};
+	
+	/**
+	 * These codes are also the indexes into COMP_TYPE_NAMES. compTypeName(int) and
+	 * compTypeForName(String) convert between a code and its name.
 	 */
 	static final int COMP_TYPE_UNKNOWN = 0;
 	static final int COMP_TYPE_F3K = 1;
@@ -159,8 +175,91 @@
 	
 	/**
 	 * The position equals the COMP_TYPE code: COMP_TYPE_F5J (4) gives "F5J", and COMP_TYPE_UNKNOWN
-	 * (0) gives an empty string. A new code needs its name at the matching position here.
+	 * (0) gives an empty string. A new code needs its name at the matching position here, both for
+	 * direct indexing and for compTypeName(int) and compTypeForName(String).
 	 */
 	static final String[] COMP_TYPE_NAMES = {"", "F3K", "ALES", "TD", "F5J", "F3J", "Mixed"};
 
+	/**
+	 * Competition code for each TASK_TYPE code, indexed by task code. The shared ALES/TD task type
+	 * belongs to ALES, and speed tasks have no competition type of their own.
+	 */
+	static final int[] COMP_TYPE_FOR_TASK_TYPE = {COMP_TYPE_F3K, COMP_TYPE_F5J, COMP_TYPE_ALES, COMP_TYPE_F3J, COMP_TYPE_UNKNOWN};
+
+	/**
+	 * Returns the clip for a one-based round number, so roundClip(12) gives "round_12.mp3".
+	 * @throws IllegalArgumentException if the round is below 1 or above ROUND_LIST.length
+	 */
+	static String roundClip(int round) {
+		if (round < 1 || round > ROUND_LIST.length) {
+			throw new IllegalArgumentException("No announcement clip for round " + round
+					+ "; rounds 1 to " + ROUND_LIST.length + " are available");
+		}
+		return ROUND_LIST[round - 1];
+	}
+
+	/**
+	 * Returns the clip for a one-based heat number, as a letter (heat 3 gives "heat_C.mp3") or as
+	 * a number (heat 3 gives "heat_3.mp3").
+	 * @throws IllegalArgumentException if the heat is below 1 or beyond the chosen list
+	 */
+	static String heatClip(int heat, boolean useLetter) {
+		String[] list = useLetter ? HEAT_LETTER_LIST : HEAT_NUMBER_LIST;
+		if (heat < 1 || heat > list.length) {
+			throw new IllegalArgumentException("No announcement clip for heat " + heat
+					+ "; heats 1 to " + list.length + " are available");
+		}
+		return list[heat - 1];
+	}
+
+	/**
+	 * Returns the display name of a TASK_TYPE code.
+	 * @throws IllegalArgumentException if the code is not a known task type
+	 */
+	static String taskTypeName(int taskType) {
+		if (taskType < 0 || taskType >= TASK_TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown task type " + taskType);
+		}
+		return TASK_TYPE_NAMES[taskType];
+	}
+
+	/**
+	 * Returns the COMP_TYPE code a TASK_TYPE code belongs to; TASK_TYPE_SPEED gives COMP_TYPE_UNKNOWN.
+	 * @throws IllegalArgumentException if the code is not a known task type
+	 */
+	static int compTypeForTaskType(int taskType) {
+		if (taskType < 0 || taskType >= COMP_TYPE_FOR_TASK_TYPE.length) {
+			throw new IllegalArgumentException("Unknown task type " + taskType);
+		}
+		return COMP_TYPE_FOR_TASK_TYPE[taskType];
+	}
+
+	/**
+	 * Returns the entry of COMP_TYPE_NAMES for a COMP_TYPE code.
+	 * @throws IllegalArgumentException if the code is not a known competition type
+	 */
+	static String compTypeName(int compType) {
+		if (compType < 0 || compType >= COMP_TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown competition type " + compType);
+		}
+		return COMP_TYPE_NAMES[compType];
+	}
+
+	/**
+	 * Returns the COMP_TYPE code whose name matches, ignoring case and surrounding spaces, or
+	 * COMP_TYPE_UNKNOWN when the name is null or matches no known competition type.
+	 */
+	static int compTypeForName(String name) {
+		if (name == null) {
+			return COMP_TYPE_UNKNOWN;
+		}
+		String wanted = name.trim();
+		for (int i = COMP_TYPE_UNKNOWN + 1; i < COMP_TYPE_NAMES.length; i++) {
+			if (COMP_TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return COMP_TYPE_UNKNOWN;
+	}
+
 }
